In the recruiting organizations list, one that has reached its member limit looks the same as one with free places. Users must compare two small numbers in every row. Make the member count of full organizations stand out in red, leaving other counts as they are.

Each row writes the member count into human_num_tv as current over maximum in brackets, and nothing else is done with the two figures. With 50 of 50 members the row reads "(50/50)", and with 12 of 50 it reads "(12/50)", both in whatever colour the layout gives the view. The data needed to tell a full organization from an open one is already at hand when the row is bound; it is just never compared.

I want to keep the text as it is and change only its colour. A word such as "full" would need a new string resource, and hiding full organizations would change what the list contains, which is not what is wanted. Under the new lines 50 of 50 still reads "(50/50)" but in red, while 12 of 50 keeps its present text and colour. Rows are recycled, so a red count has to be undone when the same view later shows an open organization. I don't want to guess the normal colour as black, so I read it from the view once, right after it is looked up for a new row, and keep it in the ViewHolder. That holds a single colour value; if the layout uses a state-dependent colour here, only the current one is restored. It is probably a plain colour, but the layout should be checked.

For the comparison I use current greater than or equal to maximum, so 51 of 50 also counts as full. A maximum of zero or less says nothing useful about a limit, so 0 of 0 stays in the normal colour. I turn both getter results into text before parsing, because the present concatenation accepts any type and doesn't tell me which one they have. A value that isn't a number is shown today without trouble, so it must not start throwing; it simply counts as not full.

OrganizationActivityOld builds the adapter and hands it a list through setItems, and it needs no change to get the new colour. A test should pin down 49, 50 and 51 members against a maximum of 50, a maximum of 0, and a non-numeric value. It should also bind a full organization and then an open one to the same row view, and check that the original colour returns.

@@ -94,6 +94,7 @@
             holder.zhaomu_time_txt = (TextView) convertView
                     .findViewById(2131303465);
             holder.human_num_tv = (TextView) convertView.findViewById(2131298282);
+            holder.human_num_color = holder.human_num_tv.getCurrentTextColor();
             holder.level_num_tv = (TextView) convertView
                     .findViewById(2131299377);
             holder.content_tv = (TextView) convertView
@@ -130,6 +131,9 @@
         holder.content_tv.setText(organization.desc);
         // Shows current over maximum members, so 12 and 50 give "(12/50)".
         holder.human_num_tv.setText("(" + organization.getMemberCur() + "/" + organization.getMemberMax() + ")");
+        // A full organization gets a red count; any other row goes back to the layout's colour, so
+        // a recycled row drops an earlier red.
+        holder.human_num_tv.setTextColor(isFull(organization) ? Color.RED : holder.human_num_color);
         // The dateline is parsed as seconds and multiplied by 1000 to get milliseconds, so
         // "1600000000" becomes 1600000000000; a non-numeric value throws NumberFormatException.
         holder.zhaomu_time_txt.setText(DateUtils.getFormatTime3(Long.parseLong(organization.getDateline()) * 1000));
@@ -164,7 +168,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the member count has reached a positive maximum. Counts that are not numbers are
+     * treated as not full.
+     */
+    private boolean isFull(Organization organization) {
+        try {
+            int cur = Integer.parseInt(String.valueOf(organization.getMemberCur()));
+            int max = Integer.parseInt(String.valueOf(organization.getMemberMax()));
+            return max > 0 && cur >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
+        // Text colour of human_num_tv as inflated, before any row is bound.
+        public int human_num_color;
         public NetworkedCacheableImageView image_avatar;
         public TextView name_tv;
         public TextView content_tv;
